When a copy of the what-you-see profile layout lacks several of the views the binding needs, bind names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next, up to twenty-one times. A failed bind should name every absent view at once, in the order they are looked up. It should still be a NullPointerException, and the message for a single absent view should stay exactly as it is. A view of the wrong class may keep failing immediately with a ClassCastException, even if other views are also absent.

The present bind walks through its children one at a time. It stores an id in a local variable, looks the view up, and on null breaks out of a labeled block. Control then lands on a throw that turns the stored id into a name. Because the variable holds only one id and the break abandons everything after it, the exception can never describe more than one problem.

That matters most when a layout changes in more than one place. This screen has nine labels, nine spinners, a layout, a scroll view and a toolbar, and the ids do not follow a pattern that is easy to guess: the tattoos spinner, for instance, sits under spnTattoesProfile. Someone who renames a few ids, or adds a layout variant that leaves some out, sees one failure per run. All the information needed to finish the repair is available on the first run, since the other lookups are independent of the one that failed.

Take a layout that lacks only lblBuildEdit. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/lblBuildEdit. After the change the remaining nineteen lookups also run and find their views, the list of absent ids has one element, and the message comes out with the same prefix and the same name. I want that case to be identical character for character, because one absent view is the ordinary failure and there is no reason to disturb its wording.

Now take a layout that lacks both lblBuildEdit and spnRaceProfile. Today the message again mentions only lblBuildEdit, and the race spinner comes to light only once the label is back. With the change the message begins "Missing required views with IDs: " and then carries the two names separated by a comma and a space, label first. The plural wording tells the reader at a glance that more than one thing needs repair.

The way to get there is to collect instead of stopping. Each lookup goes through a small generic helper that calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns whatever it found. Once the toolbar, the last child, has been tried, bind checks the list and throws if it holds anything. The labeled block loses its purpose, and so do the twenty-one null checks that all end in the same break.

I considered keeping the fail-fast chain and running a second scan over an array of ids only after the first failure. That would leave the success path untouched, but it would need a separate list of the same twenty-one ids, and nothing would force that list to stay in step with the lookups. Forgetting one there would give a message that looks complete and is not. Recording at the point of lookup means the id that is fetched and the id that is reported are the same argument.

Collecting has one hazard: local variables may be null for a while. Nothing may use them until the check has passed. The place where this bites is the toolbar, because its view is passed to ProfileEditToolbarBinding.bind. Today that call follows the toolbar's own null check directly. I put the check on the list between the toolbar lookup and the nested bind, so the nested bind never receives null, and neither does the constructor.

That ordering also preserves how toolbar problems surface. An absent child of the outer layout already prevents the nested bind from running, since the toolbar is looked up last, and it still does. When every outer child is present, the nested bind runs and any exception it raises propagates as before. I do not try to merge failures inside the toolbar into the outer message; that binding has its own reporting, and catching its exception just to reword it would blur which layout is at fault.

Types need a little care. The helper is generic, so inside it the value is treated only as a View, and the cast to TextView, Spinner or ObservableScrollView happens at the assignment in bind. A view of the wrong class therefore still raises a ClassCastException on the line that names it. The comment beside the scroll view explains this in terms of findChildViewById, and it has to speak of the helper instead.

There is a corner where the two kinds of failure meet. Suppose lblGenderEdit is absent and scroll_update_wyou_see is a plain ScrollView. Today bind stops at the label and throws the NullPointerException. With collection it carries on, reaches the scroll view and throws the ClassCastException, so the recorded label is not reported. I accept that: a wrong class is a mistake in its own right, and recording it alongside absent ids would mean passing a class to every lookup and replacing an exception type that is already clear. The comment should say so plainly.

The comment on the spinners needs the same treatment. It says that when a label and a spinner are both absent the label is the one reported, which stops being true. What stays true is the lookup order, and that now decides the order of names in the message. The summary at the top of the file, which promises the first missed id, needs matching words too.

On a successful bind the cost is one empty list and the same twenty-one lookups. On failure the extra lookups hardly matter, since the screen cannot be shown anyway. If the root given to bind has none of these children, all twenty-one ids are listed, which makes a long message, but a truthful one that points quickly to the wrong layout having been passed. I see no case for capping it.

The profile editing fragment obtains its binding through inflate and then reads the spinners and the toolbar title from the fields. Field names, field types and both static entry points keep their form, so that code compiles and behaves as it does now with a complete layout. I leave the helper's result without a nullness annotation and describe the null in its comment; marking it nullable would probably draw an inspection warning for each argument passed to the constructor, even though the list check has already ruled null out.

Tests should pin down four things. A complete layout binds, with each field holding the view of its own id, which matters because many constructor arguments share a type. One absent view gives the existing message exactly. A label and a spinner absent together give both names, label first, with the plural prefix. Finally, an absent toolbar is reported by this binding's message, which shows that the nested bind is not reached with null.

@@ -4,8 +4,8 @@
  * ProfileEditToolbarBinding, under a RelativeLayout root. inflate builds the tree and passes its
  * root to bind, and bind can also wrap a root inflated elsewhere. bind resolves all twenty-one
  * children by id in this order: labels, layout, scroll view, spinners, then toolbar. It either
- * returns a binding with every field set or throws a NullPointerException naming the first id it
- * missed.
+ * returns a binding with every field set or throws a NullPointerException naming every id it
+ * missed, in that same order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.quadaren.fridae.R;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for the fragment_own_profile_whayousee.xml layout
@@ -172,167 +175,93 @@
 
     @NonNull
     public static OwnProfileWhatYouSeeBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break out of this labeled block skips the return and lands on the throw below, with id
-        // still holding the id whose lookup returned null.
-        missingId: {
-            id = R.id.lblBestAttributeEdit;
-            // findChildViewById looks only beneath rootView. A view therefore counts as missing
-            // both when the id is absent from the layout and when it names the root itself.
-            final TextView bestAttributeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (bestAttributeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblBuildEdit;
-            final TextView buildLabel = ViewBindings.findChildViewById(rootView, id);
-            if (buildLabel == null) {
-                // Example: if lblBestAttributeEdit resolves but lblBuildEdit does not, id equals
-                // R.id.lblBuildEdit at the break. The message carries that name, and the nineteen
-                // later lookups are skipped.
-                break missingId;
-            }
-
-            id = R.id.lblGenderEdit;
-            final TextView genderLabel = ViewBindings.findChildViewById(rootView, id);
-            if (genderLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblHeightEdit;
-            final TextView heightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (heightLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblOccupationEdit;
-            final TextView occupationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (occupationLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblPiercingsEdit;
-            final TextView piercingsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (piercingsLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblRaceEdit;
-            final TextView raceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (raceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblTattoosEdit;
-            final TextView tattoosLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tattoosLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblWeightEdit;
-            final TextView weightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (weightLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_see_and_dont_edit;
-            final LinearLayout seeAndDontEditLayout = ViewBindings.findChildViewById(rootView, id);
-            if (seeAndDontEditLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_update_wyou_see;
-            // findChildViewById is generic and takes its type from this assignment. A view of
-            // another class under this id therefore fails with a ClassCastException here rather
-            // than returning null.
-            final ObservableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Spinners are resolved only after every label, the layout and the scroll view, so if
-            // a label and a spinner are both missing, the label is the one reported.
-            id = R.id.spnBestAttrProfile;
-            final Spinner bestAttrSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (bestAttrSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spnBuildProfile;
-            final Spinner buildSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (buildSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spnGenderProfile;
-            final Spinner genderSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (genderSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spnHeightProfile;
-            final Spinner heightSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (heightSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spnOccupationProfile;
-            final Spinner occupationSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (occupationSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spnPiercingsProfile;
-            final Spinner piercingsSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (piercingsSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spnRaceProfile;
-            final Spinner raceSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (raceSpinner == null) {
-                break missingId;
-            }
-
-            // The tattoosSpinner field is bound from the view with id spnTattoesProfile, so that
-            // id must keep its spelling in the layout for this lookup to succeed.
-            id = R.id.spnTattoesProfile;
-            final Spinner tattoosSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (tattoosSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spnWeightProfile;
-            final Spinner weightSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (weightSpinner == null) {
-                break missingId;
-            }
-
-            // This is the same toolbar id as in OwnProfileHobbiesBinding, and both bindings wrap
-            // it in ProfileEditToolbarBinding.
-            id = R.id.toolbarOwnProfile;
-            final View toolbarOwnProfile = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarOwnProfile == null) {
-                break missingId;
-            }
-            // The nested bind runs right after the toolbar view is found and before the
-            // constructor. Any exception it raises propagates out of this method, since nothing
-            // here catches it.
-            final ProfileEditToolbarBinding binding_toolbarOwnProfile = ProfileEditToolbarBinding.bind(toolbarOwnProfile);
-
-            // The cast requires the layout root to be a RelativeLayout. Any other root type raises
-            // a ClassCastException here rather than the missing-view error.
-            return new OwnProfileWhatYouSeeBinding((RelativeLayout) rootView, bestAttributeLabel,
-                    buildLabel, genderLabel, heightLabel, occupationLabel, piercingsLabel, raceLabel,
-                    tattoosLabel, weightLabel, seeAndDontEditLayout, scrollView, bestAttrSpinner,
-                    buildSpinner, genderSpinner, heightSpinner, occupationSpinner, piercingsSpinner,
-                    raceSpinner, tattoosSpinner, weightSpinner, binding_toolbarOwnProfile);
-        }
-        // getResourceName yields the full package:type/entry form, so the message identifies the
-        // exact id that was absent.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has failed, so that all missing views can be reported
+        // together. The locals below may be null until missingIds has been checked.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups search only beneath rootView. A view therefore counts as missing both when
+        // the id is absent from the layout and when it names the root itself.
+        final TextView bestAttributeLabel = findOrRecord(rootView, R.id.lblBestAttributeEdit, missingIds);
+        final TextView buildLabel = findOrRecord(rootView, R.id.lblBuildEdit, missingIds);
+        final TextView genderLabel = findOrRecord(rootView, R.id.lblGenderEdit, missingIds);
+        final TextView heightLabel = findOrRecord(rootView, R.id.lblHeightEdit, missingIds);
+        final TextView occupationLabel = findOrRecord(rootView, R.id.lblOccupationEdit, missingIds);
+        final TextView piercingsLabel = findOrRecord(rootView, R.id.lblPiercingsEdit, missingIds);
+        final TextView raceLabel = findOrRecord(rootView, R.id.lblRaceEdit, missingIds);
+        final TextView tattoosLabel = findOrRecord(rootView, R.id.lblTattoosEdit, missingIds);
+        final TextView weightLabel = findOrRecord(rootView, R.id.lblWeightEdit, missingIds);
+
+        final LinearLayout seeAndDontEditLayout = findOrRecord(rootView, R.id.lyt_see_and_dont_edit, missingIds);
+
+        // findOrRecord is generic and takes its type from this assignment. A view of another class
+        // under this id therefore fails with a ClassCastException here rather than being recorded,
+        // and any ids recorded before it go unreported.
+        final ObservableScrollView scrollView = findOrRecord(rootView, R.id.scroll_update_wyou_see, missingIds);
+
+        // Spinners are resolved only after every label, the layout and the scroll view, so if a
+        // label and a spinner are both missing, the label is named first.
+        final Spinner bestAttrSpinner = findOrRecord(rootView, R.id.spnBestAttrProfile, missingIds);
+        final Spinner buildSpinner = findOrRecord(rootView, R.id.spnBuildProfile, missingIds);
+        final Spinner genderSpinner = findOrRecord(rootView, R.id.spnGenderProfile, missingIds);
+        final Spinner heightSpinner = findOrRecord(rootView, R.id.spnHeightProfile, missingIds);
+        final Spinner occupationSpinner = findOrRecord(rootView, R.id.spnOccupationProfile, missingIds);
+        final Spinner piercingsSpinner = findOrRecord(rootView, R.id.spnPiercingsProfile, missingIds);
+        final Spinner raceSpinner = findOrRecord(rootView, R.id.spnRaceProfile, missingIds);
+
+        // The tattoosSpinner field is bound from the view with id spnTattoesProfile, so that id
+        // must keep its spelling in the layout for this lookup to succeed.
+        final Spinner tattoosSpinner = findOrRecord(rootView, R.id.spnTattoesProfile, missingIds);
+        final Spinner weightSpinner = findOrRecord(rootView, R.id.spnWeightProfile, missingIds);
+
+        // This is the same toolbar id as in OwnProfileHobbiesBinding, and both bindings wrap it in
+        // ProfileEditToolbarBinding.
+        final View toolbarOwnProfile = findOrRecord(rootView, R.id.toolbarOwnProfile, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The nested bind runs only once every view is known to be present, so it never receives
+        // null. Any exception it raises propagates out of this method, since nothing here catches
+        // it.
+        final ProfileEditToolbarBinding binding_toolbarOwnProfile = ProfileEditToolbarBinding.bind(toolbarOwnProfile);
+
+        // The cast requires the layout root to be a RelativeLayout. Any other root type raises a
+        // ClassCastException here rather than the missing-view error.
+        return new OwnProfileWhatYouSeeBinding((RelativeLayout) rootView, bestAttributeLabel,
+                buildLabel, genderLabel, heightLabel, occupationLabel, piercingsLabel, raceLabel,
+                tattoosLabel, weightLabel, seeAndDontEditLayout, scrollView, bestAttrSpinner,
+                buildSpinner, genderSpinner, heightSpinner, occupationSpinner, piercingsSpinner,
+                raceSpinner, tattoosSpinner, weightSpinner, binding_toolbarOwnProfile);
+    }
+
+    /**
+     * Looks up one child. When it is absent, its id is added to missingIds and null is returned,
+     * so the result must not be used before missingIds is known to be empty.
+     */
+    private static <T extends View> T findOrRecord(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView,
+                                               @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            // getResourceName yields the full package:type/entry form, so the message identifies
+            // the exact ids that were absent.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
